The two success-path tests each repeat the same checks: exactly one recorded post and a "success" dialog, then read the first post. Bring those shared expectations into one place so every success-path test checks them the same way, with no check dropped.

The link-post test and the photo-post test both contain the same three-line group. They assert that `FacebookShare.posts` has size 1, inspect `FacebookShare.posts.get(0)` (compared with the shop `Uri` in one test, checked with `instanceof Bitmap` in the other), and assert that `dialogTitle()` is "success". Only the middle line differs. The "one post went out and was reported as success" contract is therefore spelled out twice. A third share type, or a change to what success looks like, would mean copying or editing the group again, and the two copies could drift apart.

The file already keeps shared reads in small static helpers, `dialogTitle()` and `status(activity)`. So I add one more next to them. It asserts the single post and the success title, then returns the posted object, so each test keeps only its own check on that object. I considered a helper that takes the expected post. It would not fit the photo test, which can only check the type of a freshly made `Bitmap`. Returning the object serves both tests. I leave the cancel/refuse test alone because it asserts an empty post list and a different dialog title, not the success contract.

Order matters inside the helper. The size assertion must run before `get(0)`. Then an empty list fails with "expected 1 but was 0" instead of an `IndexOutOfBoundsException`, just as the present code does by checking size first. The helper checks the dialog title before returning the post, while the old tests checked it after the content. All the same conditions are still asserted, so a passing run passes and a failing run still fails, sometimes on a different line. Nothing outside this class uses these helpers.

For example, suppose the status press posts nothing. Today the first test fails on `assertEquals(1, FacebookShare.posts.size())` with 0. With the helper it fails on the same assertion with the same values. Suppose instead the photo press posts a `Uri`. Today `assertTrue(... instanceof Bitmap)` fails. With the helper, the size and title checks pass and the same `instanceof Bitmap` check on the returned object fails.

@@ -50,6 +50,14 @@
         return activity.statusText.getText().toString();
     }
 
+    static Object postedOnceWithSuccess() {
+        // Exactly one post went out and the latest dialog reported success. The size is checked
+        // first so an empty list fails on the count rather than on get(0).
+        assertEquals(1, FacebookShare.posts.size());
+        assertEquals("success", dialogTitle());
+        return FacebookShare.posts.get(0);
+    }
+
     @Test
     public void statusUpdateLogsInFirstThenPostsOnce() {
         FBShareActivity activity = Robolectric.setupActivity(FBShareActivity.class);
@@ -59,9 +67,7 @@
         // pendingAction is cleared and the status reads logged in.
         activity.findViewById(R.id.postStatusButton).performClick();
 
-        assertEquals(1, FacebookShare.posts.size());
-        assertEquals(Uri.parse("http://www.shop.example"), FacebookShare.posts.get(0));
-        assertEquals("success", dialogTitle());
+        assertEquals(Uri.parse("http://www.shop.example"), postedOnceWithSuccess());
         assertEquals(ShareType.NONE, activity.pendingAction);
         assertEquals("Logged in to Facebook", status(activity));
     }
@@ -75,9 +81,7 @@
         activity.findViewById(R.id.postPhotoButton).performClick();
 
         // Already logged in, so no login runs and the photo goes out directly as a Bitmap.
-        assertEquals(1, FacebookShare.posts.size());
-        assertTrue(FacebookShare.posts.get(0) instanceof Bitmap);
-        assertEquals("success", dialogTitle());
+        assertTrue(postedOnceWithSuccess() instanceof Bitmap);
     }
 
     @Test
